When the inflated three_images_two_text tree does not match what the binding expects, the failure is handled badly in two ways. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that never says which ID is at fault. And when inflating with attachToParent set to true, a tree that cannot be bound is still left inside the caller's parent. We want the ClassCastException to name the offending ID and both classes, and a failed bind to leave the parent untouched. The missing-view exception and its text must stay as they are.

The binding exists to turn a raw view tree into five typed fields, so its real work outside the happy path is to reject a tree that does not fit. Today bind treats only one kind of misfit with care. Each lookup is followed by a null check, and a null at any depth falls through to a shared throw that appends the resource name of the ID to "Missing required view with ID: ". That path is clear and I want to keep it exactly.

The other kind of misfit is a view that is present but of another class. Each lookup result is cast on the same line, before the null check, so the cast itself throws. The runtime's message for such a cast speaks of the two classes but knows nothing of the ID. Three of the five lookups cast to AppCompatImageView and two cast to TextView, so the message narrows the fault to a group at best. The local id variable holds precisely the missing piece of information at that moment, and it is simply lost.

This is not a far-fetched state. A layout variant for another configuration can carry a different widget under the same ID. An inflater that does not substitute the AppCompat widgets can also create a plain ImageView from an ImageView tag, and that fails the cast to AppCompatImageView. Whether this layout uses such a tag still has to be checked, but the binding should give a useful answer either way.

The second weakness is in inflateWithParent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, the caller gets an exception and no binding, yet the parent already owns the rejected root. A caller that catches the exception and falls back to something else ends up with a stray child it has no handle on, and a retry leaves a second one.

For the lookups I settle on one private helper, requireView, which takes the root, the ID and the expected class. It finds the view, throws the existing NullPointerException if there is none, throws a ClassCastException naming the ID, the actual class and the expected class if the type is wrong, and otherwise returns the view typed. With that in place bind becomes five calls and a constructor call. The alternative that the present shape suggests is an instanceof check inside each nested level, but that means five copies of the check and a second shared exit beside the missing-view one, in a block that is already five levels deep.

Another option is to wrap the whole chain in a catch for ClassCastException and rethrow with the current ID. That is shorter, but it also catches the cast of the root to ConstraintLayout, which happens after all five lookups. At that point id holds caption_two, so a wrong root would be blamed on a caption that is perfectly fine. Checking each view where it is found avoids that false lead. Relaxing the image fields to ImageView is not open to me either, since they are public and code elsewhere probably relies on their declared type.

Take a tree in which image_one to image_three are right and caption_one is an ImageView. Under the present lines the fourth lookup returns the ImageView, the cast to TextView throws, and the message holds class names only. Under the new lines the same lookup throws the same exception type, with a message that starts "Required view with ID: ", gives the resource name of caption_one, and goes on to say that it is a android.widget.ImageView, expected android.widget.TextView.

Now take a parent with two children, attachToParent true, and a tree that lacks caption_two. At present addView runs first, so the parent has three children when the NullPointerException arrives. With bind moved ahead of addView the same exception with the same text arrives, and the parent still has two. Binding an unattached root is safe, because the lookups work on the root's own subtree and the resources come from the root itself, neither of which needs a parent.

The order of the checks is worth preserving. The views are still resolved as image_one, image_two, image_three, caption_one, caption_two, so when several are at fault the first one is still the one reported. The cast of the root also stays last, which means a root of the wrong class with a missing image keeps reporting the missing image. I keep ClassCastException as the type for a wrong class, so any code that catches it today still does; only its message becomes more helpful.

One small shift follows from the reordering. If someone passes attachToParent as true with a null parent, the call still fails with a NullPointerException at addView, but a misfit in the layout is now discovered before that. With a sound layout the result is the same as today. The comments need attention too: the class header speaks only of absent IDs, and the text on bind describes the nested structure that goes away.

A test should pin down four things. A missing view yields the NullPointerException with its present text. A view of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A failed inflateWithParent with attachToParent true leaves the parent's child count unchanged. And a successful one still leaves the root as a child of the parent, with getRoot returning that same view.

@@ -2,7 +2,9 @@
  * Gives typed access to the three_images_two_text layout: three AppCompatImageViews and two
  * TextViews under a ConstraintLayout root. The inflate methods produce the tree and call bind.
  * bind resolves the images first and then the captions, building the holder only when all five
- * exist. Otherwise it throws a NullPointerException naming the first absent ID.
+ * exist with the expected class. Otherwise it throws for the first view at fault and names its
+ * ID: a NullPointerException if the view is absent, a ClassCastException if it has another class.
+ * A tree that cannot be bound is never attached to the parent.
  */
 package app.binding;
 
@@ -42,45 +44,44 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
     }
+    /**
+     * Finds one view of the layout and checks its class. Both failures name the ID: an absent view
+     * gives a NullPointerException, a view of another class a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its resource name, and that name is
+            // appended to the exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mismatchedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mismatchedId
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
     /**
-     * The five lookups are nested, so a null at any depth skips the rest and drops to the shared
-     * throw after the nested blocks.
+     * Every view must be present and of its declared class. The first one that is not stops the
+     * binding with an exception that names its ID.
      */
     @NonNull
     public static ThreeImagesTwoTextBinding bind(@NonNull View root) {
-        // id holds the ID being looked up when the chain stops. If image_one through image_three
-        // and caption_one are found but caption_two is not, id is caption_two and the message
-        // names it.
-        int id = AppResources.Id.image_one;
-        AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (imageOne != null) {
-            id = AppResources.Id.image_two;
-            AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (imageTwo != null) {
-                id = AppResources.Id.image_three;
-                AppCompatImageView imageThree = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (imageThree != null) {
-                    id = AppResources.Id.caption_one;
-                    TextView textOne = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (textOne != null) {
-                        id = AppResources.Id.caption_two;
-                        TextView textTwo = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (textTwo != null) {
-                            return new ThreeImagesTwoTextBinding((ConstraintLayout) root, imageOne, imageTwo, imageThree, textOne, textTwo);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the stored integer ID into its resource name, and that name is
-        // appended to the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast last, so a view at fault is reported before a root of another class.
+        AppCompatImageView imageOne = requireView(root, AppResources.Id.image_one, AppCompatImageView.class);
+        AppCompatImageView imageTwo = requireView(root, AppResources.Id.image_two, AppCompatImageView.class);
+        AppCompatImageView imageThree = requireView(root, AppResources.Id.image_three, AppCompatImageView.class);
+        TextView textOne = requireView(root, AppResources.Id.caption_one, TextView.class);
+        TextView textTwo = requireView(root, AppResources.Id.caption_two, TextView.class);
+        return new ThreeImagesTwoTextBinding((ConstraintLayout) root, imageOne, imageTwo, imageThree, textOne, textTwo);
     }
     @NonNull
     public static ThreeImagesTwoTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,11 +93,13 @@
             @Nullable ViewGroup parent, 
             boolean attachToParent) {
         // The parent provides layout params during inflation only; addView adds the root to it
-        // when attachToParent is true.
+        // when attachToParent is true. bind runs first, so a tree it rejects never reaches the
+        // parent.
         View root = inflater.inflate(AppResources.Layout.three_images_two_text, parent, false);
+        ThreeImagesTwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
